An inbox response can include a cancelTimeOffStatus value, but the model never reads it, so its getter always returns null unless the value is set by hand. Screens that show whether a time-off cancellation went through need that value straight from the response.

The constructor reads statusCode, status and loginUnitId from the JSON object and builds allTimeOffList from its array. cancelTimeOffStatus has a field, a getter and a setter, but the constructor never touches it. The header comment says so: the value stays null unless setCancelTimeOffStatus is called. Any response that carries the key is therefore read incompletely.

I want to read the key with the same isNull check and getString call the other fields use, so the parsing stays consistent. I am deliberately not copying the "" fallback the three status fields use. Today a caller always gets null for this field. If absence also gave "", a caller that tests for null to mean "not reported" would behave differently on every response without the key. So a missing key or an explicit JSON null leaves the field null, as it is now. Only a present, non-null value changes the result. The header comment becomes false and has to say this instead.

I am placing the read after the allTimeOffList block, not next to the other status fields. getString can throw a JSONException for a value it will not treat as a string. Because the constructor catches that exception and keeps whatever was parsed before it, reading this key last means a bad value can never cost statusCode, status, loginUnitId or the list. The trade-off is that an error inside the list skips cancelTimeOffStatus, which leaves it null, exactly as today.

For {"statusCode":"200","status":"success","cancelTimeOffStatus":"cancelled"}, getCancelTimeOffStatus() returns null now and "cancelled" afterwards, while getStatusCode() still returns "200". For {"statusCode":"200"} or {"cancelTimeOffStatus":null}, both versions return null. The check on statusCode and status that runs after construction reads only those fields, so it is unaffected. A test should cover all three inputs. It should also cover a response whose allTimeOffList is populated alongside the new key, to confirm that the list size and the statusCode are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses an inbox response from a JSON string into status fields and a list of InboxModel entries
  * built from the allTimeOffList array. Parsing is done in the constructor. cancelTimeOffStatus is
- * never read from the JSON, so it remains null unless setCancelTimeOffStatus is called.
+ * read from the JSON when the key is present and not null; otherwise it remains null unless
+ * setCancelTimeOffStatus is called.
  */
 package com.RaldaVex.sutihr.models;
 
@@ -47,6 +48,13 @@
                 }
             }
 
+            // cancelTimeOffStatus is read last so that a malformed value cannot stop the fields
+            // above from being filled. Unlike the status fields it stays null, not "", when the
+            // key is missing or null, so callers can tell "not reported" from an empty value.
+            if (!jsonObject.isNull("cancelTimeOffStatus")) {
+                cancelTimeOffStatus = jsonObject.getString("cancelTimeOffStatus");
+            }
+
 
         } catch (JSONException e) {
             // Only JSONException is caught and printed; fields parsed before the error keep their
